If there is no network when notification settings are saved, the changes are still treated as saved. The save action can disappear even though nothing reached the server. This happens when the connection is gone at save time, and also when it drops just before the background registration runs. Unsent changes should stay marked as unsaved, with the save action shown, so the user can retry once connectivity returns.

Tapping the save item clears `visible` and then calls `save_notifications`. That method first pushes the sound and vibration choices to `gcmNotification`, then checks `apmUtil.checkNetworkConnection()`. With a connection it runs `update()`. Without one it only shows the `no_network` toast. By that point `visible` is already false while the health, availability and logout flags are still unregistered, so the fragment's bookkeeping says there is nothing pending. The background task has a second gap. `doInBackground` checks connectivity again, and if the check fails it sends nothing and leaves `failed` false. `onPostExecute` then takes the success path and hides `save` and `dummy`. The comment there describes this behaviour openly, but it is wrong for the user: the pending changes vanish from view without being sent.

Example one: the user toggles health critical, goes offline and taps save. Today `visible` ends up false with the save item still on screen. Anything that rebuilds the options menu goes through the `if (visible)` restore in `onCreateOptionsMenu`, which then fails to re-show save. After the fix the offline branch sets `visible` back to true and re-shows `save` and `dummy`, so the state matches what is on screen. Example two: the connection passes the check in `save_notifications` but drops before `doInBackground` runs. Today `failed` stays false and both items are hidden. After the fix the else branch sets `failed` to true, and `onPostExecute` follows its existing failure path: it re-enables save, clears the action view, shows both items and sets `visible` to true.

I prefer reusing the existing `failed` flag and its failure path over adding a separate offline state to the task. The failure path already restores exactly what is needed, and from the user's point of view "nothing was sent" is the same outcome as "registration threw". I also considered not clearing `visible` in the menu click handler until the save succeeds. That would spread the change into `onCreateOptionsMenu` and into the success branch of `onPostExecute`. Fixing the two places where "nothing sent" is currently treated as success is more contained.

Sound and vibration are still written to `gcmNotification` before the connectivity check. That is local state and should stay as it is. Only the network-dependent part is treated as unsaved. In the offline case the toast text and timing are unchanged. The comments that promise "only a toast" and "failed stays false" become false, so they need rewording, along with the description of when `failed` is set. The click handler's comment about `onPostExecute` restoring `visible` after a throw is still accurate.

A test should toggle a row, simulate no connectivity, trigger save, and check that `visible` is true and the save item is visible. It should also cover a connectivity check that succeeds in `save_notifications` but fails inside the task, and assert that `onPostExecute` leaves save visible and enabled. A successful registration should still hide both items.

@@ -532,7 +532,8 @@
 	/**
 	 * Sound and vibration are pushed to GCMNotification whether or not a network is available; the
 	 * other flags are already in AppDelegate, so only the registration call depends on
-	 * connectivity, and without a connection only a toast is shown.
+	 * connectivity. Without a connection a toast is shown and the save action stays visible, so
+	 * the changes remain marked as unsaved.
 	 */
 	public void save_notifications() {
 		// Each if/else passes the same value as the flag itself, so true enables and false
@@ -549,9 +550,15 @@
 		if (apmUtil.checkNetworkConnection()) {
 
 			update();
-		} else
+		} else {
+			// Nothing was sent, so undo the clearing done in the menu click handler and keep
+			// the save action shown for a retry.
+			visible = true;
+			save.setVisible(true);
+			dummy.setVisible(true);
 			Toast.makeText(context, getResources().getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -570,7 +577,8 @@
 	 */
 	private class UpdateNotifications extends AsyncTask<Void, Void, Void> {
 
-		// Set when registration throws, so onPostExecute keeps the save action shown.
+		// Set when registration throws or no connection is available, so onPostExecute keeps
+		// the save action shown.
 		boolean failed = false;
 
 		@Override
@@ -586,8 +594,8 @@
 		protected Void doInBackground(Void... params) {
 
 			// Connectivity is checked again because it may have changed since save_notifications;
-			// when it is down nothing is sent, failed stays false, and onPostExecute hides the
-			// save item as if the save succeeded.
+			// when it is down nothing is sent, so the run counts as failed and onPostExecute
+			// keeps the save action shown.
 			if (apmUtil.checkNetworkConnection()) {
 				try {
 					// Any failure here is printed and onPostExecute keeps the save action shown,
@@ -598,6 +606,8 @@
 					failed = true;
 				}
 
+			} else {
+				failed = true;
 			}
 			return null;
 		}
